On the search page, logging in, logging out or changing the regulation type can replace the product-type tabs while the selected tab stays as it was, even when the new tabs no longer include it. The page should then move to the first tab on offer and stop holding the old tab's symbols. A selection that is still offered must stay untouched, along with its symbols.

Three reducers write `availableProductType`: the login one, the logout one and the regulation one. Each copies the state with a new `entries` list, plus `userVO` or `regulationType`, and none of them looks at `selectProductType`. The two fields can therefore drift apart: the state can say that a tab is selected although that tab is missing from the list next to it. A spot-only regulation is the likeliest trigger, since its list is probably shorter, but any of the three events can cause the mismatch if its list lacks the current tab.

Take a state with tabs [A, B, C], C selected and C's symbols in `sortedSymbolsVO`. A regulation change whose `entries` are [A, B] currently yields tabs [A, B] with C still selected and C's symbols still held. With the new behaviour the same event yields tabs [A, B], A selected and `SortedSymbolsVO.empty`. If B is selected beforehand, B and its symbols come through exactly as they do today, because B is still in the list.

I want the rule in one private extension on `SearchPageVO`, applied to the result of each `copy`. At that point `availableProductType` is already the new list, so the check needs only the state itself and no reducer has to pass `entries` along. Repeating the check inside each reducer would mean three copies that could diverge. Correcting the selection in the view model would also leave a moment when the reduced state contradicts itself. `SearchViewModel` takes the whole `changeReducers` map, so it picks up the behaviour without any change to how it is wired.

The symbols need a decision too. Moving only the selection would leave C's symbols sitting under A, which is misleading when C has just been withdrawn. Clearing them is the honest state until symbols for A arrive. The cost is that the list stays empty if nothing loads again after such an event. I expect a reload to follow a login or regulation change, but that still has to be checked in the view model. Should a list of tabs ever be empty, there is nothing to fall back to, so the selection and symbols stay as they are and nothing throws.

Tests should run each of the three reducers with a selected tab that is absent from the resulting list, and expect the first entry to be selected and the symbols to be empty. A second group should start from a tab that survives the event and expect `selectProductType` and `sortedSymbolsVO` to be unchanged. Both groups should also assert `userVO` or `regulationType`, so that the fallback is shown not to disturb what each event already sets.

@@ -53,6 +53,20 @@
         state.copy(
             availableProductType = entries,
             userVO = change.user
+        ).withSelectableProductType()
+    }
+    /**
+     * Call this after availableProductType has been replaced. When the selected tab is no longer
+     * offered, the first available tab is selected instead, and the symbols of the old tab are
+     * dropped so that they do not appear under the new one. A tab that is still offered keeps both
+     * its selection and its symbols.
+     */
+    private fun SearchPageVO.withSelectableProductType(): SearchPageVO {
+        if (selectProductType in availableProductType) return this
+        val fallback = availableProductType.firstOrNull() ?: return this
+        return copy(
+            selectProductType = fallback,
+            sortedSymbolsVO = SortedSymbolsVO.empty,
         )
     }
     /**
@@ -68,7 +82,7 @@
         state.copy(
             availableProductType = entries,
             userVO = UserVO.emptyUser()
-        )
+        ).withSelectableProductType()
     }
     private val reduceQueryChange: suspend (Any, SearchPageVO) -> SearchPageVO = { change, state ->
         state.copy(query = (change as ViewChange.QueryChange).query)
@@ -129,7 +143,7 @@
             state.copy(
                 regulationType = regulationType,
                 availableProductType = entries,
-            )
+            ).withSelectableProductType()
         }
 
     /**
